The forbidden-area and operating-area reloads each unpack cached area JSON with their own copy of the same parsing and null checks, so a change to one can silently miss the other. Keep that unpacking in one place, with both reloads behaving exactly as today.

Both reload branches do the same work once they hold non-empty JSON. They call `ImageLoader.fromJson` with `AreaResponse::class.java`, test `response`, `response.data` and `response.data.areaVos` for null, and then walk down to `response.data.areaVos` again for the assignment. The forbidden-area branch spells that path out twice more, once for `bicycleAreas` and once for `motorAreas`. The rule for what counts as a usable cached response therefore exists in two copies that have to be kept in step by hand.

I will move the parse and the null checks into one private function that returns the `areaVos` list or null. A safe-call chain expresses the three checks directly, and each branch then needs a single null test on a local value. I let the return type be inferred, so the element type stays defined by `AreaResponse` alone. I considered a helper that also stores the list and notifies, but the branches write to different fields and use different notifiers, so it would need callbacks and would be harder to read than the duplication.

The `TextUtils.isEmpty` test has to stay in the branches. Empty JSON and JSON without a list are different cases: the latter changes no field and sends no notification. If the helper returned null for both, the branches could not tell them apart. The second comparison of `n_2.n_3` also stays where it is, because `ForbiddenAreaManager` runs this task on a new thread and the value could probably change in between.

With `{"data":{"areaVos":null}}`, the present condition fails on its third test and nothing is stored; the new function returns null and nothing is stored either. With `{"data":{"areaVos":[]}}`, both forms store the empty list and announce it, because an empty list is not null. A test should pin down those two inputs for each reload, plus a response whose `data` is missing.

@@ -108,17 +108,17 @@
                     PreferenceHelper.getString("FORBIDDEN_AREA")
                 }
                 if (!TextUtils.isEmpty(json)) {
-                    val response = ImageLoader.fromJson(json, AreaResponse::class.java)
+                    val areaVos = parseAreaVos(json)
                     // If any level of the parsed data is null, no field changes and no
                     // notification is sent.
-                    if (response != null && response.data != null && response.data.areaVos != null) {
+                    if (areaVos != null) {
                         // The type is compared again here, so exactly one of the two lists is
                         // replaced and only that list is announced.
                         if (n_2.n_3 == bikeType.bikeType) {
-                            receiver.bicycleAreas = response.data.areaVos
+                            receiver.bicycleAreas = areaVos
                             AreaChangeNotifier.getInstance().notifyAreasChanged(receiver.bicycleAreas)
                         } else {
-                            receiver.motorAreas = response.data.areaVos
+                            receiver.motorAreas = areaVos
                             AreaChangeNotifier.getInstance().notifyAreasChanged(receiver.motorAreas)
                         }
                     }
@@ -142,9 +142,9 @@
                 // above.
                 val json = PreferenceHelper.getString("PERSON_OPERATION_AREA_KEY")
                 if (!TextUtils.isEmpty(json)) {
-                    val response = ImageLoader.fromJson(json, AreaResponse::class.java)
-                    if (response != null && response.data != null && response.data.areaVos != null) {
-                        receiver.areas = response.data.areaVos
+                    val areaVos = parseAreaVos(json)
+                    if (areaVos != null) {
+                        receiver.areas = areaVos
                         OperateAreaObservable.getInstance().dispatchAreas(receiver.areas)
                     }
                 } else {
@@ -158,4 +158,11 @@
             }
         }
     }
+
+    /**
+     * Parses cached area JSON and returns its areaVos, or null when the response, its data or the
+     * list itself is null.
+     */
+    private fun parseAreaVos(json: String?) =
+        ImageLoader.fromJson(json, AreaResponse::class.java)?.data?.areaVos
 }
